Refreshing a meteogram widget blanks its picture. Every redraw sends a layout with no image and relies on the download to fill it in again. During a slow download the widget sits empty. If the download fails, it stays empty until the next successful refresh, and the only trace of the failure is a load-error flag.

The widget should keep showing the last meteogram it managed to download, with that download's update time, until a newer one arrives. It must never show a picture that belongs to a different place or different options than the widget now has. Removing a widget should also clear whatever was kept for it.

Today `updateWidget` builds a fresh `RemoteViews`, sets the two click handlers and the title, and queues a download through `reloadImage` when `DataValidator.isValid(cityId, provinceId)` passes. It then calls `manager.updateAppWidget(appWidgetId, views)` straight away. That first update holds no bitmap at all. A full `updateAppWidget` replaces the widget's layout rather than merging into it, so whatever meteogram was on screen disappears the moment a refresh starts. The image comes back only when `WidgetUpdateCallback.onResponse` sets the bitmap and the update time and sends the views again. `onErrorResponse` only calls `setLoadError(true)` and never touches the widget, so a failed download leaves the widget blank.

The fix is to persist the last successful download per widget and put it back into the layout before the first, immediate update. I want two small files per widget in a directory under `context.getFilesDir()`. One is the PNG of the bitmap. The other is a text file whose first line is the image URL the bitmap came from and whose second line is the update-time text that was shown with it.

Storing the URL matters because a widget's settings can change, and `WidgetConfigActivity` probably does exactly that before it calls `updateWidget`. The URL already encodes everything that determines the picture: `MeteogramUrlBuilder.buildUrl(data, cityId, provinceId)`. So comparing the saved URL with the one just built is an exact test of whether the old picture still describes what the widget is configured for. A widget switched to another city or other meteogram options therefore gets the current behaviour, an empty image until the download lands, and never a wrong map under a new title.

I considered simply not sending the early update and waiting for the callback instead. That would keep the old image during the download. But the early update is what installs the click handlers and the title on a freshly configured widget, and on a failed download nothing would ever be sent. Persisting the snapshot keeps the early update and also survives process death. Widget broadcasts come and go, and the app process may not be alive between refreshes, so an in-memory cache would not be enough.

There is one subtlety with `RemoteViews`. Each `setImageViewBitmap` call appends an action and keeps its bitmap in the views' bitmap cache. If I restored the saved bitmap into the same `views` object that the callback later reuses, the callback's update would carry two full meteograms. That doubles the parcel size for no benefit and risks hitting the binder transaction limit with a large image.

So I split out the construction of the layout into a private `buildViews(context, appWidgetId)` that sets the click handlers and the title and returns the views. `updateWidget` uses one instance for the immediate update, with the restored snapshot on it. It builds a second, clean instance for `reloadImage`, so the callback's update carries only the new bitmap. The `WidgetUpdateCallback` comment about the bitmap landing on a layout that already has its title and click handlers stays true, since both instances come from the same builder.

`updateWidget` keeps its public signature, because the config activity calls `WidgetProvider.updateWidget(this, manager, appWidgetId)`. The preferences reads for `MeteogramData`, the city and the province move into it from the old inline code, and the title read stays in `buildViews`.

The callback needs the URL to save the snapshot, so `WidgetUpdateCallback` gains an `imageUrl` field and a constructor parameter, and `reloadImage` passes it on. In `onResponse` I call `UpdateTimeFormatter.formatNow()` once, as before, keep the result, set it on the views, send the update, and then save the bitmap, the URL and that exact string. A later restore then shows the time of the download that produced the picture, not the time of the redraw. `setLoadError(false)` still follows, and `onErrorResponse` stays as it is. With a restored snapshot on screen, an error now simply leaves the previous meteogram and its older time visible, and that older time tells the user how stale the data is.

Writing is ordered so that a broken pair never gets restored. First I delete any old info file, then I write the PNG, then the info file, flushing the writer explicitly so that a write failure surfaces inside the `try` rather than being swallowed by the quiet close. If anything fails, I remove both files. Restoring requires both files, a URL line equal to the current URL, and a successful `BitmapFactory.decodeFile`. A missing second line just skips the time text. I decode with `RGB_565`, the same config the `ImageRequest` asks for, so the restored bitmap costs the same memory as a downloaded one.

I use plain `try`/`finally` with a small `closeQuietly` helper instead of try-with-resources, and the `"UTF-8"` charset name instead of `StandardCharsets`, so nothing raises the minimum platform level. Failures are reported with `Log.w` under the existing `TAG`. `onDeleted` deletes both files for each id alongside `preferences.removeWidget`, so removed widgets do not leave images behind.

Take a concrete case. Widget 7 last downloaded from URL A at a time shown as, say, "12:00", so its PNG and a text file holding A and "12:00" exist. A manual refresh now arrives through `ACTION_REFRESH_ID` with `extra_id` 7 while the network is down. Under the present code, `updateWidget` sends views without an image, the retries run out, `onErrorResponse` sets the load error, and the widget stays blank. Under the new code, the URL built is again A, so the saved picture and "12:00" go into the immediate update. The failed download changes nothing on screen, and the load-error flag is set as before.

Second case: the same widget is reconfigured to a province that yields URL B. The saved URL A differs, so nothing is restored, and the widget shows the title with no image until the download succeeds. That is exactly today's behaviour. After the download succeeds, the files are overwritten with the B snapshot. With an invalid place, nothing is restored and nothing is requested, also as today.

Some edge cases remain. A download that completes after its widget was deleted will recreate that id's files. They are small, overwritten if the id is ever reused, and never shown unless the URL matches, so I accept that rather than adding cross-checks against the widget manager. PNG encoding in `onResponse` and decoding in `updateWidget` run on the main thread, as the callback and the broadcast already do. With one meteogram-sized image that cost is modest. The `INVALID_APPWIDGET_ID` fallback in `onReceive` just looks for files named after that id and normally finds none.

A test built on the existing Robolectric setup should pin down several things. After a successful response, a second `updateWidget` whose download fails still carries an image on the widget. After the city changes, no image is shown until the new download. `onDeleted` leaves no files for the removed id. And the callback's views contain exactly one bitmap action.

I also correct the file header so that it describes the restore, the separate copy of the layout handed to the download, the saving in the callback and the cleanup on deletion.

@@ -2,11 +2,13 @@
  * Draws meteogram home-screen widgets from per-widget settings in Preferences and refreshes them.
  * updateWidget builds the layout, makes the image open the app and the refresh button send a
  * broadcast for that widget, and sets or hides the title. When the stored city and province pass
- * validation, it also queues a fresh image download, then sends the views; the download callback
- * later adds the bitmap and update time and sends them again. onReceive turns the two custom
- * refresh actions into onUpdate calls, either for every widget or for one id, and passes all other
- * broadcasts to the base class. Deleting widgets clears their settings, and enabling or disabling
- * starts or cancels the refresh schedule.
+ * validation, it also puts back the last meteogram saved for the same image URL, queues a fresh
+ * image download with its own copy of the layout, then sends the views; the download callback
+ * later adds the bitmap and update time to that copy, sends it and saves both, so a slow or failed
+ * download leaves the previous meteogram on screen instead of an empty image. onReceive turns the
+ * two custom refresh actions into onUpdate calls, either for every widget or for one id, and passes
+ * all other broadcasts to the base class. Deleting widgets clears their settings and saved
+ * meteograms, and enabling or disabling starts or cancels the refresh schedule.
  */
 package pl.lanmero.meteo.widgets;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -37,6 +41,16 @@
 import pl.lanmero.meteo.utils.UpdateTimeFormatter;
 import pl.lanmero.meteo.ui.activities.NavigationActivity;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 /**
  * Draws meteogram widgets and handles manual refresh broadcasts for a single widget or for all
  * of them.
@@ -45,13 +59,138 @@
     private static final String TAG = WidgetProvider.class.getSimpleName();
 
     /**
+     * Directory under the app files that holds the last downloaded meteogram of each widget.
+     */
+    private static final String SNAPSHOT_DIR = "widget_snapshots";
+
+    private static File getImageFile(Context context, int appWidgetId) {
+        return new File(new File(context.getFilesDir(), SNAPSHOT_DIR), appWidgetId + ".png");
+    }
+
+    private static File getInfoFile(Context context, int appWidgetId) {
+        return new File(new File(context.getFilesDir(), SNAPSHOT_DIR), appWidgetId + ".txt");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
+
+    /**
+     * Saves the meteogram with the URL it was downloaded from and the update time shown under it.
+     * The info file is written last, so a snapshot without it is never restored.
+     */
+    private static void saveSnapshot(Context context, int appWidgetId, String imageUrl, Bitmap bitmap, String updateTime) {
+        File imageFile = getImageFile(context, appWidgetId);
+        File dir = imageFile.getParentFile();
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create " + dir);
+            return;
+        }
+
+        // A stale info file must not pair up with a half-written image.
+        getInfoFile(context, appWidgetId).delete();
+
+        FileOutputStream imageOut = null;
+        Writer infoOut = null;
+        boolean saved = false;
+
+        try {
+            imageOut = new FileOutputStream(imageFile);
+
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut)) {
+                throw new IOException("Cannot encode the meteogram");
+            }
+
+            infoOut = new OutputStreamWriter(new FileOutputStream(getInfoFile(context, appWidgetId)), "UTF-8");
+            infoOut.write(imageUrl);
+            infoOut.write('\n');
+            infoOut.write(updateTime);
+            infoOut.flush();
+
+            saved = true;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot save the meteogram of widget " + appWidgetId, e);
+        } finally {
+            closeQuietly(imageOut);
+            closeQuietly(infoOut);
+        }
+
+        if (!saved) {
+            deleteSnapshot(context, appWidgetId);
+        }
+    }
+
+    /**
+     * Puts the saved meteogram and its update time on the views, but only when it was downloaded
+     * from the same URL, so a widget moved to another place or other options never shows the old
+     * picture.
+     */
+    private static void restoreSnapshot(Context context, RemoteViews views, int appWidgetId, String imageUrl) {
+        File imageFile = getImageFile(context, appWidgetId);
+        File infoFile = getInfoFile(context, appWidgetId);
+
+        if (!imageFile.isFile() || !infoFile.isFile()) {
+            return;
+        }
+
+        BufferedReader reader = null;
+        String savedUrl;
+        String updateTime;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+            savedUrl = reader.readLine();
+            updateTime = reader.readLine();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the saved meteogram of widget " + appWidgetId, e);
+            return;
+        } finally {
+            closeQuietly(reader);
+        }
+
+        if (savedUrl == null || !savedUrl.equals(imageUrl)) {
+            return;
+        }
+
+        // Decoded with the same pixel format the download uses.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+        if (bitmap == null) {
+            return;
+        }
+
+        views.setImageViewBitmap(R.id.widget_meteorogram_img, bitmap);
+
+        if (updateTime != null) {
+            views.setTextViewText(R.id.widget_refresh_text, updateTime);
+        }
+    }
+
+    private static void deleteSnapshot(Context context, int appWidgetId) {
+        getImageFile(context, appWidgetId).delete();
+        getInfoFile(context, appWidgetId).delete();
+    }
+
+    /**
      * One callback object handles both success and failure. A maximum width and height of 0 leave
      * the bitmap at its decoded size, and RGB_565 stores two bytes per pixel with no alpha.
      */
     private static void reloadImage(Context context, AppWidgetManager manager, RemoteViews views, int appWidgetId, String imageUrl) {
         ImageRequestQueue queue = ImageRequestQueue.getInstance(context);
 
-        WidgetUpdateCallback callback = new WidgetUpdateCallback(context, views, manager, appWidgetId);
+        WidgetUpdateCallback callback = new WidgetUpdateCallback(context, views, manager, appWidgetId, imageUrl);
 
         Request<Bitmap> request = new ImageRequest(
                 imageUrl,
@@ -108,9 +247,9 @@
     }
 
     /**
-     * Also called by the config activity to draw a newly confirmed widget.
-     */
-    public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+     * Builds the layout of one widget with its click handlers and title, but without a meteogram.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_meteogram);
 
         views.setOnClickPendingIntent(R.id.widget_meteorogram_img, createOpenAppIntent(context));
@@ -118,13 +257,7 @@
 
         Preferences preferences = Preferences.getInstance(context);
 
-        // Meteogram options that are combined with the city and province ids to build the image
-        // URL.
-        MeteogramData data = preferences.getMeteogramData(appWidgetId);
-
         boolean useTitle = preferences.isTitleVisible(appWidgetId);
-        int cityId = preferences.getCityId(appWidgetId);
-        int provinceId = preferences.getProvinceId(appWidgetId);
 
         if (useTitle) {
             String title = preferences.getTitle(appWidgetId);
@@ -136,16 +269,40 @@
             views.setViewVisibility(R.id.widget_meteogram_title, View.GONE);
         }
 
-        // Without a valid place no image is requested, but the views below still go out with the
-        // title and click handlers.
+        return views;
+    }
+
+    /**
+     * Also called by the config activity to draw a newly confirmed widget.
+     */
+    public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+        RemoteViews views = buildViews(context, appWidgetId);
+
+        Preferences preferences = Preferences.getInstance(context);
+
+        // Meteogram options that are combined with the city and province ids to build the image
+        // URL.
+        MeteogramData data = preferences.getMeteogramData(appWidgetId);
+
+        int cityId = preferences.getCityId(appWidgetId);
+        int provinceId = preferences.getProvinceId(appWidgetId);
+
+        // Without a valid place no image is requested and no saved one is shown, but the views
+        // below still go out with the title and click handlers.
         if (DataValidator.isValid(cityId, provinceId)) {
             String imageUrl = MeteogramUrlBuilder.buildUrl(data, cityId, provinceId);
 
-            reloadImage(context, manager, views, appWidgetId, imageUrl);
-        }
-
-        // Sent before the download finishes; the callback later sends this same views object again
-        // with the bitmap set.
+            // The last meteogram saved for this URL stays on screen while the download runs and
+            // after a failed one.
+            restoreSnapshot(context, views, appWidgetId, imageUrl);
+
+            // The download gets its own views without the saved bitmap, so the update it sends
+            // carries only the new one.
+            reloadImage(context, manager, buildViews(context, appWidgetId), appWidgetId, imageUrl);
+        }
+
+        // Sent before the download finishes; the callback later sends its own views with the new
+        // bitmap set.
         manager.updateAppWidget(appWidgetId, views);
     }
 
@@ -155,6 +312,7 @@
 
         for (int appWidgetId : appWidgetIds) {
             preferences.removeWidget(appWidgetId);
+            deleteSnapshot(context, appWidgetId);
         }
     }
 
@@ -212,12 +370,14 @@
         private RemoteViews views;
         private AppWidgetManager appWidgetManager;
         private int widgetId;
-
-        private WidgetUpdateCallback(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int widgetId) {
+        private String imageUrl;
+
+        private WidgetUpdateCallback(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int widgetId, String imageUrl) {
             this.context = context;
             this.views = views;
             this.appWidgetManager = appWidgetManager;
             this.widgetId = widgetId;
+            this.imageUrl = imageUrl;
         }
 
         @Override
@@ -232,10 +392,15 @@
                 return;
             }
 
+            String updateTime = UpdateTimeFormatter.formatNow();
+
             views.setImageViewBitmap(R.id.widget_meteorogram_img, response);
-            views.setTextViewText(R.id.widget_refresh_text, UpdateTimeFormatter.formatNow());
+            views.setTextViewText(R.id.widget_refresh_text, updateTime);
 
             appWidgetManager.updateAppWidget(widgetId, views);
+
+            // Kept with the time shown now, so a later redraw shows when this picture was fetched.
+            saveSnapshot(context, widgetId, imageUrl, response, updateTime);
 
             Preferences.getInstance(context)
                     .setLoadError(false);
